The withdrawal list adapter writes out its running-total bookkeeping three times: once when a checked row is first bound, once when a box is ticked and once when it is unticked. Each copy repeats the two-place half-up rounding and the push to the account balance, so a change to how the total is kept has to be made in several spots that can drift apart. Please have that bookkeeping stated once, with binding and tapping both relying on it. Totals, published values, log messages and checkbox behaviour must stay exactly as they are today.

The adapter keeps a string sum in totalPrice, a set of beans already counted in countedItems, and a LiveData called accountBalance that receives each new sum. Those three have to move together, yet the code that moves them is spread over three branches. The bind path adds the bean to the set, computes the sum, stores it and publishes it. The ticked branch of the tap listener does the same steps again, and the unticked branch mirrors them with a removal and a subtraction.

The cause is simply that no single place owns the step "this row now counts" or "this row no longer counts". As a result the scale of 2 and BigDecimal.ROUND_HALF_UP appear in three calls, and accountBalance.setValue(totalPrice) appears three times. Someone changing the rounding, or what is published, has to find every copy, and missing the one in the bind path would give a total that depends on whether a row was ticked by hand or arrived already ticked.

I want one private method, applyToTotal, that takes the bean and the state to apply. When the state is checked it records the bean and adds grantMoney; otherwise it forgets the bean and subtracts. Publishing happens once at the end, after either branch. I considered separate add and subtract methods, but both would still need to finish with the same publish, and the listener would still need an if to choose between them. Passing the boolean lets the listener hand over the new checkbox state as it is.

The part that must not be folded in is the "only once" test. Binding is allowed to count a bean only when countedItems does not hold it yet, while a tap changes the total unconditionally: the listener ignores what countedItems.add returns and never asks whether the bean was there before subtracting. If the membership test went inside the shared method, taps would start to be skipped in some states, which is a change in results. So the test stays in the bind path, and the method's comment says that guarding against repeated binds is the caller's job.

One state makes that distinction concrete. setTotalPrice stores a new base and empties the set, and a row may still be on screen with its box ticked at that moment. If the user unticks a 10.5 row before it is bound again, the present listener subtracts from "0.00" and publishes "-10.50". That looks odd, but it is what happens now, and the activity does call setTotalPrice("0.00"), so I do not want to alter it under the heading of a tidy-up. The new listener gives the same "-10.50", because it calls applyToTotal without consulting the set.

The ordinary case comes out the same as well. Take a base of "0.00" and a checked row of 10.5. Today the first bind finds that countedItems.add returns true, sets totalPrice to "10.50" and publishes it; a second bind gets false and only ticks the box. With the new lines the first bind sees that contains is false, calls applyToTotal and arrives at "10.50"; the second sees true and goes straight to setChecked. Unticking the row then subtracts 10.5 and publishes "0.00" in both versions.

Replacing the result of add with a contains check followed by add inside the method is safe here, since nothing runs between the two. The set is still built on IdentityHashMap, so both calls compare references, and two equal but distinct beans are still counted separately. The order inside the method also matches the present one: the set changes first, then the sum is computed, then it is published. If the arithmetic ever threw, the set would be left in the same state as today.

With the sum handled elsewhere, the two arms that call setChecked(true) and setChecked(false) reduce to a single call. I read item.getChecked() once into a local and use it for both the test and the tick. setValue may run observers straight away, and reading the bean again after it could in principle give another answer, whereas the present code decides once. The listener likewise reads checkbox.isChecked() once; the log text, the write back to the bean and the adjustment all use that value.

Some comments have to follow the code. The rounding remark now describes the shared method, so it moves there with its 30.50 example. The opening comment should say that both paths go through that method, and the comment on the set should say who changes it, because that is the rule a later maintainer needs to keep.

A test should pin the published sequence: bind a checked 10.5 row twice and expect one "10.50", tap it off and expect "0.00", tap it on and expect "10.50" again. It should also cover tapping off straight after setTotalPrice("0.00"), expecting "-10.50", so that nobody moves the membership test into the shared method by accident. Nothing public changes: the constructor and setTotalPrice keep their signatures, so the activity needs no adjustment.

@@ -2,8 +2,9 @@
  * Shows withdrawal records, each with a checkbox, and keeps totalPrice as the running sum of
  * grantMoney over the checked rows. Each new sum is pushed into the accountBalance LiveData
  * supplied by the caller. countedItems records which bean instances are already in the sum. This
- * lets repeated binds of a checked row add its money only once, while checkbox taps add or
- * subtract directly. setTotalPrice resets the base sum and clears that record.
+ * lets repeated binds of a checked row add its money only once, while every checkbox tap adds or
+ * subtracts. Both paths change the sum through applyToTotal. setTotalPrice resets the base sum
+ * and clears that record.
  */
 package com.pelvotra.driver.business.money.account;
 
@@ -31,6 +32,7 @@
     private String totalPrice = "0.00";
     /**
      * Membership is by object reference, so two equal but distinct beans are each counted.
+     * Only applyToTotal adds or removes a bean, and only setTotalPrice empties the set.
      */
     private final Set<WithdrawalOrderBean> countedItems = Collections.newSetFromMap(new IdentityHashMap<WithdrawalOrderBean, Boolean>());
     private MutableLiveData<String> accountBalance;
@@ -50,6 +52,24 @@
     public void setTotalPrice(String price) {
         totalPrice = price;
         countedItems.clear();
+    }
+
+    /**
+     * Adds the item's grantMoney to totalPrice when checked is true and subtracts it otherwise,
+     * rounded half-up to 2 places, then publishes the result. Example: total "30.50" minus an
+     * unchecked 10.5 gives "20.00".
+     * The total changes on every call, even if countedItems already matches the given state, so
+     * a caller that may run repeatedly for one row has to check countedItems first.
+     */
+    private void applyToTotal(WithdrawalOrderBean item, boolean checked) {
+        if (checked) {
+            countedItems.add(item);
+            totalPrice = BigDecimalUtils.add(totalPrice, item.getGrantMoney(), 2, BigDecimal.ROUND_HALF_UP).toString();
+        } else {
+            countedItems.remove(item);
+            totalPrice = BigDecimalUtils.sub(totalPrice, item.getGrantMoney(), 2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        accountBalance.setValue(totalPrice);
     }
 
     @Override
@@ -75,35 +95,23 @@
             }
         });
         CheckBox checkbox = (CheckBox) holder.getView(R.id.checkbox);
-        // The first bind of a checked row adds its grantMoney to totalPrice, rounded half-up to 2 places,
-        // and publishes the result.
-        if (item.getChecked()) {
-            if (countedItems.add(item)) {
-                totalPrice = BigDecimalUtils.add(totalPrice, item.getGrantMoney(), 2, BigDecimal.ROUND_HALF_UP).toString();
-                accountBalance.setValue(totalPrice);
-                LogUtil.e(TAG, item.getId() + " --- " + totalPrice);
-            }
-            checkbox.setChecked(true);
-        } else {
-            checkbox.setChecked(false);
+        // Only the first bind of a checked row changes the total. Later binds find the bean in
+        // countedItems and just restore the tick.
+        boolean checked = item.getChecked();
+        if (checked && !countedItems.contains(item)) {
+            applyToTotal(item, true);
+            LogUtil.e(TAG, item.getId() + " --- " + totalPrice);
         }
+        checkbox.setChecked(checked);
         // CheckBox toggles before its click listener runs, so isChecked() is the new state.
-        // Example: total "30.50" minus an unchecked 10.5 gives "20.00", rounded half-up to 2
-        // places.
+        // A tap always changes the total, whatever countedItems holds.
         checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogUtil.e(TAG, "isChecked = " + checkbox.isChecked());
-                item.setChecked(checkbox.isChecked());
-                if (checkbox.isChecked()) {
-                    countedItems.add(item);
-                    totalPrice = BigDecimalUtils.add(totalPrice, item.getGrantMoney(), 2, BigDecimal.ROUND_HALF_UP).toString();
-                    accountBalance.setValue(totalPrice);
-                } else {
-                    countedItems.remove(item);
-                    totalPrice = BigDecimalUtils.sub(totalPrice, item.getGrantMoney(), 2, BigDecimal.ROUND_HALF_UP).toString();
-                    accountBalance.setValue(totalPrice);
-                }
+                boolean isChecked = checkbox.isChecked();
+                LogUtil.e(TAG, "isChecked = " + isChecked);
+                item.setChecked(isChecked);
+                applyToTotal(item, isChecked);
             }
         });
     }
